When the statistics screen is recreated, for example after the device is rotated, the user loses their place. The index is fetched again and the spinner goes back to the first item (for "单值" indices) or the first examination date (for the others). The list also returns to the top. Someone comparing a later examination or a second item has to pick it again and scroll back each time. The screen should come back showing the same item or date and roughly the same scroll position. If the reloaded data no longer has that entry, it should fall back safely to the first one.

The screen keeps the user's choices in two plain fields. selectProgramInt indexes into each detail's items and is driven by the spinner in "单值" mode. selectDataInt indexes into getIndexDetails() and is driven by the spinner when there are several examinations. Both start at 0. onCreate never looks at savedInstanceState apart from passing it to super, and nothing stores the fields. So a recreated activity starts with both at 0 and calls loadIndexDetails again. When message 1 arrives, initview binds a new adapter and a new spinner adapter. The label is written with programs.get(0) or resultDatas.get(0), so the screen always reopens on the first entry.

Setting the fields again in onCreate would not be enough on its own. Once the spinner is laid out, Android's Spinner reports its current position to the OnItemSelectedListener. In initview that position is always 0, because nothing calls setSelection. The listener then writes 0 back into selectProgramInt or selectDataInt and notifies the adapter. Any value restored only into the fields would be overwritten right away. The spinner has to start on the restored position, and the label has to be built from the same index, so that the first callback confirms the choice instead of resetting it.

So the plan has a few parts. I add an onSaveInstanceState that writes selectDataInt, selectProgramInt and the list's first visible row into the bundle. onCreate reads them back when savedInstanceState is not null. initview checks the restored values against the freshly loaded index. Each spinner branch that offers a real choice then calls setSelection with the restored value and uses it for its label. The bundle keys become private constants next to the fields. The values are only ints under local keys, so nothing the server or stored preferences depend on changes.

Checking the values is the part that needs care. The index is fetched again after recreation, and the patient may have a different number of examinations or items by then. getView reads index.getIndexDetails().get(selectDataInt) and .getItems().get(selectProgramInt) directly, so a stale index would throw. At the start of initview, before the adapter is created, I reset any value outside 0 to size minus one back to 0. For selectDataInt the bound is the detail count. For selectProgramInt it is the item count of detail 0, the same list getProgram builds the spinner from. That keeps the current assumption that every detail lists its items in the order of the first one; I am not widening it. A small private helper does the range test so both fields use one rule.

I keep a saved value rather than recomputing one because the data can change between the save and the reload. Clamping back to 0, not to the last valid entry, matches what a fresh start shows today and is the least surprising fallback. The user sees exactly what they would have seen before this change, only in the case where their old choice no longer exists.

The list position follows the same pattern. ListView keeps its own state, but the adapter is attached only after the network reply, so that saved state probably has nothing to apply to when it is restored. I keep a firstVisibleRow field. onSaveInstanceState refreshes it from getFirstVisiblePosition only when the list already has an adapter. If the load failed or has not finished, the previously restored value is saved again instead of a meaningless 0. After setAdapter in initview, I call setSelection on the list only when the row is above 0 and below adapter.getCount(). A shorter reloaded list simply stays at the top. getCount depends only on the category, the detail count and detail 0's first item, not on the spinner choices, so the check is valid at that point.

In the "单值" branch the spinner adapter is built from getProgram(), which also fills programs, before the label is set. After setAdapter I call setSelection(selectProgramInt) and change the label to programs.get(selectProgramInt). The comment there currently says the label starts with the first item's name to match selectProgramInt's initial value of 0. That stops being true, so I rewrite it to say the spinner starts on the restored item and hands that position to the listener.

In the several-examinations branch I do the same with selectDataInt: setSelection(selectDataInt) after setAdapter, and resultDatas.get(selectDataInt) for the label. resultDatas comes from datas, and getDatas appends one date per detail. initview runs once per activity instance, so its size matches the detail count the value was checked against. That is probably also true of HexChange.getStringData's output length, which the current get(0) call already relies on.

I leave the single-examination branch alone. There the spinner has exactly one date, so the range check always brings selectDataInt back to 0, and the label's resultDatas.get(selectDataInt) stays correct. That listener stores arg2 into selectProgramInt, and arg2 can only be 0, so it keeps resetting that field to 0 as it does today. Changing what that listener stores is a separate matter from remembering choices.

An example in a "连续" index with three examinations: the user picks the third date, so selectDataInt is 2, and has scrolled so row 5 of 8 is first on screen. Today a rotation gives selectDataInt 0, the label shows resultDatas.get(0), the rows show the first examination, and the list is at the top. With the new code the bundle carries 2 and 5. If the reload again has three details and eight result storages, selectDataInt stays 2, the spinner opens on the third date, the label reads resultDatas.get(2), and the list starts at row 5. If the reload brings only two details, the range check turns 2 into 0 and the screen behaves as it does today instead of failing in getView.

A "单值" example: with items A, B and C, the user chooses C, so selectProgramInt is 2. After rotation today the label says "+选择项目(A)" and every row shows item 0's first result. With the change, the label says "+选择项目(C)" and each row shows getItems().get(2)'s first result storage. If the reloaded detail 0 has only two items, the value drops to 0 and the screen shows A.

On a fresh start savedInstanceState is null. All three fields stay 0, setSelection(0) matches the spinner's default, the list is not scrolled, and the labels read the same entries as now. So callers that start this screen with the title, id, mark and patientid extras see no difference unless the screen is recreated. I also depend on TotalActivity not blocking the standard onSaveInstanceState override. That is probably true, but it still has to be checked.

A test should rotate, or recreate the activity, after picking a non-first entry in both modes. It should check that the spinner position, the label text and the value column all still follow the chosen entry. It should check a stale bundle against a smaller index: a selectDataInt past the detail count, a selectProgramInt past the item count, and a row past getCount. All three should fall back to the first entry or the top without an exception. Finally, it should confirm that a first launch still opens on entry 0.

@@ -76,17 +76,35 @@
 	private String id, mark, patientId;
 	private DialogUtil dialogUtil;
 	// 获取选择的是第几个item
+	/**
+	 * Index of the chosen examination; restored from the saved state when the screen is recreated.
+	 */
 	private int selectDataInt = 0;
 	/**
-	 * Index into each detail's getItems(); it matches positions in the list from getProgram.
+	 * Index into each detail's getItems(); it matches positions in the list from getProgram. It is
+	 * also restored from the saved state when the screen is recreated.
 	 */
 	private int selectProgramInt = 0;
+	/**
+	 * First visible row of the list, kept so that a recreated screen scrolls back to it.
+	 */
+	private int firstVisibleRow = 0;
+	private static final String STATE_SELECT_DATA = "select_data_int";
+	private static final String STATE_SELECT_PROGRAM = "select_program_int";
+	private static final String STATE_FIRST_VISIBLE_ROW = "first_visible_row";
 	private List<String> programs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fshand_fhchange_statistics);
+		// A recreated screen (for example after rotation) keeps the item, date and scroll
+		// position the user had; the index itself is loaded again below.
+		if (savedInstanceState != null) {
+			selectDataInt = savedInstanceState.getInt(STATE_SELECT_DATA, 0);
+			selectProgramInt = savedInstanceState.getInt(STATE_SELECT_PROGRAM, 0);
+			firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0);
+		}
 		dialogUtil=new DialogUtil(this);
 		SysOutApplication.getInstance().addActivity(this);
 		userSP = UserSharedPreferences.getInstance(this);
@@ -105,6 +123,27 @@
 
 		loadIndexDetails();
 		back(false, title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView list = (ListView) findViewById(R.id.statistical_list);
+		// Before the list is bound there is no row to remember, so the restored value is kept.
+		if (list != null && list.getAdapter() != null) {
+			firstVisibleRow = list.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_SELECT_DATA, selectDataInt);
+		outState.putInt(STATE_SELECT_PROGRAM, selectProgramInt);
+		outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+	}
+
+	/**
+	 * A restored position may no longer exist once the index is loaded again, so anything outside
+	 * 0 to size - 1 falls back to the first entry.
+	 */
+	private int validSelection(int selection, int size) {
+		return (selection >= 0 && selection < size) ? selection : 0;
 	}
 
 	private void loadIndexDetails() {
@@ -286,11 +325,19 @@
 	 * 主界面相关信息
 	 */
 	private void initview() {
+		// Restored choices are checked against the reloaded index before the adapter reads them.
+		selectDataInt = validSelection(selectDataInt, index.getIndexDetails().size());
+		selectProgramInt = validSelection(selectProgramInt, index.getIndexDetails().get(0)
+				.getItems().size());
 		// A new adapter is made on each call; the spinner listeners below keep a reference to it
 		// so they can refresh the rows.
 		ListView list = (ListView) findViewById(R.id.statistical_list);
 		final MyListAdapter adapter=new MyListAdapter();
 		list.setAdapter(adapter);
+		// Scrolls back to the row that was first on screen before the screen was recreated.
+		if (firstVisibleRow > 0 && firstVisibleRow < adapter.getCount()) {
+			list.setSelection(firstVisibleRow);
+		}
 		final Spinner selectSpinner = (Spinner) findViewById(R.id.select_tiem);
 		final TextView selectTv = (TextView) findViewById(R.id.select_tiem_tv);
 		// datas is filled here, before resultDatas is derived from it for the date spinner.
@@ -313,8 +360,10 @@
 			spinnerAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			selectSpinner.setAdapter(spinnerAdapter);
-			// Starts with the first item's name, matching selectProgramInt's initial value of 0.
-			selectTv.setText("+选择项目(" + programs.get(0) + ")");
+			// Starts on the restored item (0 on a fresh start); the spinner then reports this
+			// position to the listener below instead of resetting it to the first item.
+			selectSpinner.setSelection(selectProgramInt);
+			selectTv.setText("+选择项目(" + programs.get(selectProgramInt) + ")");
 			selectSpinner
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -377,7 +426,9 @@
 				spinnerAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				selectSpinner.setAdapter(spinnerAdapter);
-				selectTv.setText("+选择日期(" + resultDatas.get(0) + ")");
+				// Starts on the restored date so that the label and the rows match selectDataInt.
+				selectSpinner.setSelection(selectDataInt);
+				selectTv.setText("+选择日期(" + resultDatas.get(selectDataInt) + ")");
 				selectSpinner
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
